The promotion screen loads its list once and is easily left stuck or stale. If the fragment stops while the request is running, the request is cancelled. When the user comes back, nothing starts it again, so the spinner can stay up with the list hidden. A single malformed entry in the server's data throws away every promo in the response. An empty answer from the server leaves old promos on screen. A failed load is never retried. The screen should recover from interrupted and failed loads when it is shown again, show every well-formed promo, and reflect an empty result honestly.

Right now `loadPromos` hides the list, shows the progress bar and fires a GET tagged with the class name. One of three callbacks then puts the list back. `onPlainText` and `onResponseError` each repeat the same two visibility lines. `onJsonObject` does the same and then parses. `onStop` calls `ApiClient.cancelAll(tag)`. The only call to `loadPromos` is at the end of `onViewCreated`.

That pairing is the main gap. If the user sends the app to the background while the request is in flight, `onStop` cancels it. A cancelled request probably never reaches any of the three callbacks, so nothing restores the visibility. When the fragment starts again, `onViewCreated` does not run again, because the view was never destroyed. The result is a screen with the list set to `View.GONE` and the progress bar still visible, with no path out short of leaving the page. The fragment has no record that a load was cut off, so it cannot tell this case apart from a finished one.

The parsing has a second weakness, and the existing comment in the catch block admits it. Every field read goes through `jArrayData.getJSONObject(i)`. That call throws as soon as one element is not an object. The single outer `catch (Exception ex)` then swallows the whole response. Take a data array of three elements where the middle one is the string "x". The first element parses. The second throws. The catch logs "Exception:" with the message. `adapter.setPromos` is never reached, so the adapter keeps whatever it had. On a first load that is the `null` it was built with in `onViewCreated`. The user sees an empty list even though two good promos arrived.

The third issue is the empty array. The code only rebuilds `promoList` and calls `adapter.setPromos` when `jArrayData.length()>0`. When the server reports code "001" with an empty `data`, the old promos stay on screen. Once this fragment can reload itself, that matters more: a reload after promos have expired would keep showing the expired ones.

Failures also leave nothing behind. `onResponseError` shows "Failed get data promo" and `onPlainText` only logs. In both cases the fragment forgets the load went wrong, so the user has to navigate away and back through the main screen to get a fresh instance.

I want two small pieces of state. `loading` is true while a request is in flight. `reloadPending` marks that the last attempt did not end with a usable list. `loadPromos` returns early if `loading` is already set, so a reload can never stack a second request on top of a running one. Otherwise it sets `loading`, clears `reloadPending`, and proceeds as today.

Every callback funnels through one private helper, `finishLoading(boolean success)`. It clears `loading`, sets `reloadPending` to the opposite of `success`, makes the list visible and hides the progress bar. This replaces the three duplicated visibility pairs. It also means no response path can forget to update the flags.

`onStop` marks an interrupted load before cancelling. If `loading` is still true at that point, it clears `loading` and sets `reloadPending`. A new `onStart` calls `loadPromos` when `reloadPending` is set. On the very first start, `onViewCreated` has already begun the load, so `loading` is true and `reloadPending` is false. `onStart` therefore does nothing, and no duplicate request goes out.

I considered simply calling `loadPromos` on every `onStart` and dropping the call in `onViewCreated`. That would refetch the promos each time the user returns from the dialog's follow-up screen or from another app. It also discards a list that loaded fine. Tying the reload to the flag keeps a good result and retries only what went wrong.

I also thought about an explicit retry control. The layout only offers `list` and `progressBar`, though. Retrying when the screen comes back needs no new view and covers both the interrupted and the failed cases.

As for what counts as success: only a "001" response whose `data` array was read sets `success` to true. That holds even if every element was skipped or the array was empty, because the server has answered. A non-"001" code still shows the server's `message` toast as before, but it leaves `reloadPending` set. The same goes for `onPlainText`, `onResponseError` and an exception in the outer try, such as a missing "code" or "data" key. In each case the next start tries again. The cost is that a server message may appear again on the next start, which I can accept. The toast texts already in place stay as they are.

Parsing moves into a per-element try/catch around the body of the loop. Inside it, `jArrayData.getJSONObject(i)` is read once into a local `item`, and the same `JsonUtils` calls, keys and defaults fill the `Promo`. The backslash stripping on "original" stays too. A failing element is logged with its index and skipped. The list is built into a local `loaded` and then assigned to `promoList`. `adapter.setPromos` is now called unconditionally, so an empty array replaces the contents with an empty list. In that case the user also gets a short "No promo available" toast, so a blank screen is not mistaken for a stuck one. I update the comments on the empty-array behaviour, on the catch block and on the javadoc of `loadPromos` so that they stay true.

Run the earlier examples through the new code. For the three-element array with "x" in the middle, elements 0 and 2 reach the adapter and index 1 is logged as skipped. `finishLoading(true)` leaves `reloadPending` false. For `{"code":"001","data":[]}`, the adapter receives an empty list, the toast shows, and no reload is scheduled. Now say the user presses home mid-request. `onStop` sets `reloadPending` and cancels. On return, `onStart` calls `loadPromos`, which hides the list, shows the spinner and fetches again, where before the spinner was left in place.

There are a few edge cases. If a cancelled request did still deliver a callback, `finishLoading` would simply overwrite the flags with the real outcome, which is harmless. `onPromoClick` and `openTotal` are untouched, and `newInstance` keeps its signature, so `MainActivity` still gets a fresh `PromotionFragment` the same way. A test should pin down three things. A mixed array shows only the well-formed promos. An empty "001" response clears earlier promos. A stop during loading followed by a start issues exactly one new request, while a stop after a successful load issues none.

@@ -44,11 +44,21 @@
     private LinearLayoutManager layoutManager;
     private ProgressBar progressBar;
     private List<Promo> promoList;
+    // True while a promo request is in flight.
+    private boolean loading = false;
+    // Set when a load was cut off or did not give a usable list, so the next start retries.
+    private boolean reloadPending = false;
 
     /**
      * The list is hidden while loading. Every response path makes it visible again.
+     * A load that is already running is not started a second time.
      */
     private void loadPromos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         list.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Promos are requested with no parameters and no token.
@@ -58,47 +68,52 @@
             @Override
             public void onPlainText(String content) {
                 Log.e(tag, "Failed, JSONError:" + content);
-                list.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
             }
 
             @Override
             public void onResponseError(String content, int statusCode, Map<String, String> headers, byte[] resp) {
                 Log.e(tag, "Failed, code:" + statusCode + ", response:" + new String(resp));
-                list.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                finishLoading(false);
                 Toast.makeText(getActivity(), "Failed get data promo", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onJsonObject(JSONObject jsonResp) {
-                list.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                boolean success = false;
                 try {
                     String responseCode = jsonResp.getString("code");
                     if(responseCode.equals("001")) {
                         JSONArray jArrayData = jsonResp.getJSONArray("data");
-                        // An empty array leaves promoList and the adapter's current items
-                        // unchanged.
-                        if(jArrayData.length()>0){
-                            // Each successful load builds a new list and replaces the adapter's
-                            // contents as a whole.
-                            promoList = new ArrayList<Promo>();
-                            for(int i=0; i<jArrayData.length();i++){
+                        // Each successful load builds a new list and replaces the adapter's
+                        // contents as a whole, also when the server returns no promos.
+                        List<Promo> loaded = new ArrayList<Promo>();
+                        for(int i=0; i<jArrayData.length();i++){
+                            try {
+                                JSONObject item = jArrayData.getJSONObject(i);
                                 Promo p = new Promo();
                                 // Missing keys fall back to "" or 0. The keys are the server's
                                 // field names as written.
-                                p.setId(JsonUtils.optString(jArrayData.getJSONObject(i), "id", ""));
-                                p.setName(JsonUtils.optString(jArrayData.getJSONObject(i), "nama", ""));
-                                p.setDescription(JsonUtils.optString(jArrayData.getJSONObject(i), "deskripsi", ""));
-                                p.setTotal(JsonUtils.optInt(jArrayData.getJSONObject(i), "total", 0));
-                                p.setStartDate(JsonUtils.optString(jArrayData.getJSONObject(i), "mulai", ""));
-                                p.setEndDate(JsonUtils.optString(jArrayData.getJSONObject(i), "selesai", ""));
+                                p.setId(JsonUtils.optString(item, "id", ""));
+                                p.setName(JsonUtils.optString(item, "nama", ""));
+                                p.setDescription(JsonUtils.optString(item, "deskripsi", ""));
+                                p.setTotal(JsonUtils.optInt(item, "total", 0));
+                                p.setStartDate(JsonUtils.optString(item, "mulai", ""));
+                                p.setEndDate(JsonUtils.optString(item, "selesai", ""));
                                 // Backslashes are stripped from the image URL before it is stored.
-                                p.setImageUrl(StringUtils.stripBackslashes(JsonUtils.optString(jArrayData.getJSONObject(i), "original", "")));
-                                promoList.add(p);
+                                p.setImageUrl(StringUtils.stripBackslashes(JsonUtils.optString(item, "original", "")));
+                                loaded.add(p);
                             }
-                            adapter.setPromos(promoList);
+                            catch (Exception itemEx) {
+                                // A bad element is skipped; the other promos are still shown.
+                                Log.d(tag, "Skipped promo " + i + ":" + itemEx.getMessage());
+                            }
+                        }
+                        promoList = loaded;
+                        adapter.setPromos(promoList);
+                        success = true;
+                        if(promoList.isEmpty()){
+                            Toast.makeText(getActivity(), "No promo available", Toast.LENGTH_SHORT).show();
                         }
                     }
                     else {
@@ -107,14 +122,26 @@
                     }
                 }
                 catch (Exception ex) {
-                    // One bad element aborts the whole load, and the adapter keeps its previous
-                    // promos.
+                    // A response without a readable code or data array keeps the adapter's
+                    // previous promos and is retried on the next start.
                     Log.d(tag, "Exception:" + ex.getMessage());
                     ex.printStackTrace();
                 }
+                finishLoading(success);
             }
 
         });
+    }
+
+    /**
+     * Shows the list again after any response. A load that did not give a usable list
+     * is tried again the next time the fragment starts.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        reloadPending = !success;
+        list.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     public static PromotionFragment newInstance() {
@@ -183,9 +210,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Resumes a load that was cut off in onStop or that failed earlier.
+        if (reloadPending) {
+            loadPromos();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Cancels the promo GET, which is tagged with this class name.
+        // Cancels the promo GET, which is tagged with this class name. A load cut off
+        // here is started again in onStart.
+        if (loading) {
+            loading = false;
+            reloadPending = true;
+        }
         ApiClient.cancelAll(tag);
     }
 }
